The method declarations in ReplenishRequestBuilder are harder to read than they need to be. Every one repeats a modifier that an interface method already has, and most of the long exception lists run on in a single line, so it is hard to see which methods also declare NoSuchProviderException or InvalidKeySpecException. Please drop the repeated noise and give all the declarations one consistent layout in which those differences stand out. The contract must stay exactly as it is: same names, parameters, return types and declared exceptions, so implementers and callers need no change.

This type is purely a contract, so its whole value lies in how quickly someone can read a declaration and know what to implement or catch. At present that is slow. All fifteen methods start with `public`, which the language already gives to any interface method without an access modifier, so the word carries no information and only pushes the return type and name to the right.

The bigger cost is in the throws clauses. Nine methods declare checked exceptions, and eight of them put the entire list on the same line as the parameters, or as the last of the parameters. `BuildConfig`, for example, has seven parameters and twelve exception types on one line. Nobody reads that far across, and an editor window or a side-by-side review cuts it off well before the end.

That matters because the lists are nearly the same but not quite. Ten types, from `IOException` to `IllegalBlockSizeException`, appear in all nine clauses in the same order. `valueOf` and both `ConfirmReplenishRequest` overloads add `NoSuchProviderException`, and `BuildConfig` adds that and `InvalidKeySpecException`. The extras always come last, which is exactly the part that falls off the right edge. The Javadoc on `ReplenishAckRequest` even points out in words that it does not declare `NoSuchProviderException`, a fact the layout ought to show by itself.

The file already contains a better form. `buildReplenishPayload` puts `throws` on its own line with a twelve-space indent and breaks the list after `InvalidAlgorithmParameterException`. I take that as the house style and apply it to the other eight clauses. The ten shared types then always fill the same two lines, and anything extra gets a third line of its own. A method with two throws lines has the common set, and a method with three has more, so the comparison becomes a glance.

The tempting alternative is to shorten the lists for real by declaring `IOException` and `GeneralSecurityException`, since every other type listed is a subclass of the latter. That would remove far more text, but it changes the contract. A caller that goes through the interface and catches the listed types one by one would stop compiling, because the broader type would be left unhandled. Callers written against these lists probably do exactly that, so I would want to check each of them before widening anything. It is a separate decision from making the declarations legible, and I leave it out.

I also considered splitting the interface into smaller parents, with the methods that declare no exceptions in one and the rest in another. Inherited methods would keep callers working, but the repeated lists would merely move, and a reader would have to open several types to see one contract. Default methods do not help either, because nothing here has shared behaviour to put in them; the repetition is in the signatures, not in any logic.

Dropping `public` is safe for both sides. A method in an interface without an access modifier is public and, having no body, abstract. An implementing class still has to write `public` on its own methods, as it does today, since omitting it there would narrow the access. Nothing about how a call resolves depends on the modifier being spelled out, so the two `ConfirmReplenishRequest` overloads are still told apart by their parameter lists alone.

A concrete check on `hashValue`: asking reflection for its modifiers gives 1025, which is public plus abstract, under the present declaration, and it gives 1025 under the new one too. For `ReplenishAckRequest`, the declared exception types number ten before and ten after. For `valueOf` the figure is eleven both times, and for `BuildConfig` it is twelve both times. Only the source text moves, and the compiled method signatures are the same.

The place where a slip could really happen is in the extras. While re-wrapping nearly identical lists it is easy to paste the common two lines and lose the `NoSuchProviderException` on `valueOf`, or to add it by accident to `decryptResponse`, which does not have it. Losing one can break a caller, since catching a checked exception that the try body can never throw is a compile error, and it can break an implementation that throws it. Adding one forces callers to handle something new. So I keep each list's members and their order exactly as they stand, and only the line breaks differ.

A few smaller points belong to the same clean-up. Continuation lines are aligned to the opening parenthesis in this file, so once `public` goes, the wrapped parameters of the first `ConfirmReplenishRequest` and of `buildReplenishPayload` have to move left by seven columns to stay aligned. The longest parameter lists, such as those of `BuildConfig` and `encryptPayload`, are wrapped in that same aligned way. `ReplenishAckRequest` runs straight into the Javadoc of `reset` with no blank line, and the closing brace of the interface is stuck to the end of `buildEncryptedBlob`; both get the usual spacing.

The comments I touch around need no new wording. The note that `ReplenishAckRequest` leaves out `NoSuchProviderException` is still true, as is the one saying that `reset` has neither a Context nor a result. No import changes either, because every exception type that is named today is still named afterwards.

There is no behaviour here for an ordinary unit test to exercise, so the useful check is on the contract itself. Compiling the existing implementation and its callers untouched is the first proof. Beyond that, a small reflective test could pin the exception types per method: the ten common ones on the five methods that declare only those, eleven on `valueOf` and the two confirm overloads, twelve on `BuildConfig`, and none on `reset`, `hashValue`, `listCardEntries`, `wrapKey`, `deriveKey` and `signValue`. It should give the same answer against the present declarations and the new ones.

@@ -31,38 +31,52 @@
      * Returns a List of byte arrays rather than one array, so callers must handle several results,
      * and it is the only method here that declares InvalidKeySpecException.
      */
-    public List<byte[]> BuildConfig(Context context, byte[] contextData, byte[] replenishConfigurationData, String cardId, byte[] requestSignature, byte[] b32, PublicKey cbpPublicKey) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException, InvalidKeySpecException;
+    List<byte[]> BuildConfig(Context context, byte[] contextData, byte[] replenishConfigurationData, String cardId,
+                             byte[] requestSignature, byte[] b32, PublicKey cbpPublicKey)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException,
+            NoSuchProviderException, InvalidKeySpecException;
 
     /**
      * Overloaded with the four-argument form below; passing the card id as a String selects this
      * version, which also receives profile and analytics data.
      */
-    public byte[] ConfirmReplenishRequest(Context context, String cardId, byte[] amountBytes, byte[] cardState, byte[] contextBytes, byte[] profileId, byte[] replenishConfigurationData,
-                                          byte[] replenishProfileData, String analyticsId, byte[] replenishAnalyticsData) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException;
+    byte[] ConfirmReplenishRequest(Context context, String cardId, byte[] amountBytes, byte[] cardState, byte[] contextBytes, byte[] profileId, byte[] replenishConfigurationData,
+                                   byte[] replenishProfileData, String analyticsId, byte[] replenishAnalyticsData)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException,
+            NoSuchProviderException;
 
     /**
      * Passing the card id as a byte array is what selects this overload over the String version at
      * compile time.
      */
-    public byte[] ConfirmReplenishRequest(Context context, byte[] replenishCredentialData, byte[] cardId, byte[] cardState) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException;
+    byte[] ConfirmReplenishRequest(Context context, byte[] replenishCredentialData, byte[] cardId, byte[] cardState)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException,
+            NoSuchProviderException;
 
     /**
      * Unlike the confirm methods, this one does not declare NoSuchProviderException, and it
      * returns a List instead of a single array.
      */
-    public List<byte[]> ReplenishAckRequest(Context context, byte[] replenishCredentialData, String cardId, String profileId, String transactionId, byte[] b32, byte[] statusCode) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
+    List<byte[]> ReplenishAckRequest(Context context, byte[] replenishCredentialData, String cardId, String profileId,
+                                     String transactionId, byte[] b32, byte[] statusCode)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
+
     /**
      * The only method with neither a Context nor a result, and it declares no checked exceptions;
      * what it resets is defined by the implementation.
      */
-    public void reset();
+    void reset();
 
     /**
      * Takes eleven inputs, the most of any method here, and returns them as one byte array whose
      * layout the implementation decides.
      */
-    public byte[] buildReplenishPayload(Context context, String cardId, byte[] encryptedBlob, byte[] cardIdBlob, byte[] deviceIdBlob, byte[] cryptogramBlob,
-                                        byte[] contextData, byte[] dsrpContextBlob, String transactionId, byte[] sessionKeyWrapped, byte[] key)
+    byte[] buildReplenishPayload(Context context, String cardId, byte[] encryptedBlob, byte[] cardIdBlob, byte[] deviceIdBlob, byte[] cryptogramBlob,
+                                 byte[] contextData, byte[] dsrpContextBlob, String transactionId, byte[] sessionKeyWrapped, byte[] key)
             throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
 
@@ -70,35 +84,47 @@
      * With no checked exceptions declared, an implementation must handle cryptographic failures
      * itself or raise them unchecked.
      */
-    public byte[] hashValue(Context context, String cardId, byte[] seedBytes);
+    byte[] hashValue(Context context, String cardId, byte[] seedBytes);
 
     /**
      * The interface fixes neither the length of each String array nor the order of the List.
      */
-    public List<String[]> listCardEntries(Context context);
+    List<String[]> listCardEntries(Context context);
 
-    public byte[] valueOf(Context context, byte[] plaintext, byte[] credentialData) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, NoSuchProviderException;
+    byte[] valueOf(Context context, byte[] plaintext, byte[] credentialData)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException,
+            NoSuchProviderException;
 
-    public byte[] wrapKey(Context context, byte[] configData, byte[] signatureData);
+    byte[] wrapKey(Context context, byte[] configData, byte[] signatureData);
 
     /**
      * Needs only the Context and the response bytes; any key material must come from the
      * implementation's own state or storage.
      */
-    public byte[] decryptResponse(Context context, byte[] encryptedResponse) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
+    byte[] decryptResponse(Context context, byte[] encryptedResponse)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
 
-    public byte[] deriveKey(Context context, byte[] sessionHash, byte[] secretData);
+    byte[] deriveKey(Context context, byte[] sessionHash, byte[] secretData);
 
-    public byte[] signValue(Context context, String cardId, byte[] message);
+    byte[] signValue(Context context, String cardId, byte[] message);
 
     /**
      * The caller supplies randomBytes, so the source of randomness is chosen outside the
      * implementation.
      */
-    public byte[] encryptPayload(Context context, byte[] plaintext, byte[] hashBytes, String keyIdentifier, byte[] encryptedBlob, byte[] randomBytes) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
+    byte[] encryptPayload(Context context, byte[] plaintext, byte[] hashBytes, String keyIdentifier,
+                          byte[] encryptedBlob, byte[] randomBytes)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
 
     /**
      * The session key, IV, hash, tag and ciphertext arrive as separate arrays, and the
      * implementation fixes how they are arranged in the returned blob.
      */
-    public byte[] buildEncryptedBlob(Context context, byte[] sessionKey, byte[] iv, byte[] hash, String country, byte[] tag, byte[] ciphertext) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;}
+    byte[] buildEncryptedBlob(Context context, byte[] sessionKey, byte[] iv, byte[] hash, String country,
+                              byte[] tag, byte[] ciphertext)
+            throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException;
+}
